Callers can save filter rules for a collection, but they cannot say that a given set is the whole set. Saving keeps every rule kind the new set leaves out, and saving an empty set does nothing, so a dropped filter stays active until someone deletes that kind separately.

Please offer a way to store a set of rules so that kinds absent from it are cleared, with an empty set clearing everything. The collection's edit date and transaction id should be updated as for any other save. Existing saves must behave exactly as they do today.

Today setRules is additive by kind. It returns immediately when the set is empty, otherwise it finds or creates the header and hands the set to addOrUpdateRulesForCollection. The comment in that method states the consequence: kinds missing from the set keep their stored rows. That suits a caller who changes one filter, but it does not suit a caller who holds the complete desired state, such as a screen that saves all its filters at once.

Suppose a collection stores a DeviceRule with units a and b plus a DateRange, and the user now wants only a DeviceRule with unit c. Calling setRules with that one rule replaces the device rows, but the DateRange survives and keeps narrowing the collection. With an empty set the result is worse from the caller's point of view: the first statement returns, so both stored kinds stay and even the header's edit date is untouched.

The existing workaround is deleteRule, which takes a rule value. A caller therefore has to read what is stored, work out which kinds are no longer wanted, and delete them one by one. That comparison belongs here, because this class already knows how kinds map to stored rows and its callers are meant to stay away from rule uuids.

I do not want to change setRules itself. Its early return and its habit of keeping absent kinds are documented behaviour, and some callers probably pass partial sets on purpose. A separate replaceRules method makes the stronger meaning explicit at the call site. It goes on CollectionRulesDaoImpl as an ordinary member, because CollectionRuleStore is declared elsewhere. Code that holds only the interface type will need the method declared there later, and that remains to be checked.

The obvious alternative is a new @Transaction method on the Room DAO that writes and clears in one step. CollectionRulesRoomDaoImpl is a Java class that implements that interface, and a new member there could oblige it to supply an implementation, depending on how Kotlin compiles interface bodies. I prefer to leave the DAO's members as they are and build the operation from queries it already has.

The cost is that the write and the clearing are separate database steps, so their order matters. I write the new rules first and clear the absent kinds afterwards. If the coroutine is cancelled or a query fails in between, the collection is left with some leftover filters, which is the same state setRules produces today, and repeating the call finishes the job. Clearing first could instead leave the collection without filters it is supposed to have.

Someone collecting observeRules can see an intermediate list while this runs. That is a limitation of the separate steps, but it is not entirely new: combine rebuilds the list whenever any one of the four tables changes, so a save that touches several kinds can already surface a mixed list. The final emission reflects the finished state, and I want the KDoc to say that the steps are separate so nobody assumes atomicity.

Both methods need the same header work: read the count, build a PartHistory, then insert a header or restamp the existing one. I move that into a private stampHeader, which takes the stored uuid and returns the header's uuid together with the PartHistory. For setRules the sequence of DAO calls stays the same: header lookup, count, insert or update, then child rows. A new header is still inserted with PartHistory(transactionId = count), so its edit date still comes from the default and not from the child rows' PartHistory.

An empty set needs care in replaceRules. If there is no stored header uuid, there is nothing to clear, so the method returns without creating a header for a collection that has no rules. If a header exists, it is restamped and every kind is cleared. With the first example's DeviceRule and DateRange stored, replaceRules with emptySet() leaves neither kind, while the header keeps its uuid and gets a new edit date and the current count as its transaction id. With the single DeviceRule for unit c, only that rule remains.

The clearing decision depends on kind alone. A private clearMissingKinds checks each of the four kinds with rules.none and an is test, and calls the matching delete query only when the set holds no rule of that kind. I considered reading the stored rules back and passing each unwanted one to deleteRule, but that repeats the header lookup for every kind and relies on the conversion from rows to rules reporting everything stored. Deleting by the header's uuid avoids both. A DeviceRule with no unit ids still counts as present, so clearMissingKinds leaves that kind to addOrUpdateRulesForCollection.

Several comments become incomplete once a second writer exists. The notes on getCollectionRule, getRuleCount and updateRuleEditDate name setRules as the user of those queries, the overview at the top describes only one write path, and the comment in setRules calls deleteRule the way to remove rules. All of them should mention replaceRules. No table, column or query changes, so stored data keeps its format.

Tests against an in-memory Room database should pin down the contrast: with device and date rules stored, setRules with only a DeviceRule keeps the date range, and replaceRules with the same set drops it. An empty replaceRules should leave getRules empty and keep the header uuid, and on a collection without a header it should leave getCollectionRule null. An empty setRules should still change nothing. It is also worth checking that a second collection's rules survive a replacement in the first, and that an empty DeviceRule ends with no stored units.

@@ -2,7 +2,8 @@
  * Stores and reads per-collection filter rules through Room, with one header row per collection in
  * coordinate_collection_rule and each rule kind in its own child table keyed by that header's
  * uuid. setRules first makes sure the header exists, or restamps it, and then hands the rule set
- * to the transactional addOrUpdateRulesForCollection, which rewrites the child tables. Reads go
+ * to the transactional addOrUpdateRulesForCollection, which rewrites the child tables.
+ * replaceRules does the same and then clears every kind that its set leaves out. Reads go
  * through the same four child tables, found by a subquery on the header. getRules returns one
  * snapshot, and observeRules joins four live Room flows. The app.coordinates.repo extension
  * functions turn each table's rows back into CollectionRule values.
@@ -49,7 +50,8 @@
             partHistory: PartHistory,
             rules: Set<CollectionRule>
         ) {
-            // Kinds missing from the set keep their stored rows. Each unit id of every DeviceRule
+            // Kinds missing from the set keep their stored rows here, and replaceRules clears them
+            // after this call. Each unit id of every DeviceRule
             // becomes its own row with a fresh uuid, so two DeviceRules holding [a, b] and [c]
             // give three rows sharing ruleUuid and partHistory. The delete runs first, so earlier
             // rows are not kept beside the new ones.
@@ -147,8 +149,8 @@
         }
 
         /**
-         * Returns null when the collection has never had rules set. Both setRules and
-         * deleteRuleForCollection use that null to branch.
+         * Returns null when the collection has never had rules set. setRules, replaceRules and
+         * deleteRuleForCollection all use that null to branch.
          */
         @Query("SELECT * FROM coordinate_collection_rule WHERE coordinate_collection_uuid = :collectionUuid")
         suspend fun getCollectionRule(collectionUuid: UUID): CollectionRuleEntity?
@@ -182,8 +184,8 @@
         fun observeBoundsRules(collectionUuid: UUID): Flow<List<CollectionLocationRuleEntity>>
 
         /**
-         * Counts header rows across all collections, not just one. setRules uses this count as the
-         * transaction id.
+         * Counts header rows across all collections, not just one. setRules and replaceRules use
+         * this count as the transaction id.
          */
         @Query("SELECT COUNT(*) from coordinate_collection_rule")
         suspend fun getRuleCount(): Int?
@@ -216,34 +218,71 @@
         suspend fun insertRule(rule: CollectionRuleEntity)
 
         /**
-         * Restamps an existing header so that each later setRules call records its edit date and
-         * transaction id.
+         * Restamps an existing header so that each later setRules or replaceRules call records its
+         * edit date and transaction id.
          */
         @Query("UPDATE coordinate_collection_rule SET edit_date = :editDate, transaction_id = :transactionId where coordinate_collection_rule_uuid = :ruleUuid")
         suspend fun updateRuleEditDate(ruleUuid: UUID, editDate: Date, transactionId: Int)
     }
 
     override suspend fun setRules(collection: UUID, rules: Set<CollectionRule>) {
-        // An empty set returns at once, so it never clears stored rules. deleteRule is the way to
-        // remove them.
+        // An empty set returns at once, so it never clears stored rules. deleteRule removes one
+        // kind, and replaceRules with an empty set removes every kind.
         if(rules.isEmpty()) return
-        val rule = roomDao.getCollectionRule(collection)
-        val uuid = rule?.uuid
+        val storedUuid = roomDao.getCollectionRule(collection)?.uuid
+        val (ruleUUID, part) = stampHeader(collection, storedUuid)
+        // This call comes after the header step, so the child rows always point at the header's
+        // uuid.
+        roomDao.addOrUpdateRulesForCollection(collection,ruleUUID,part, rules)
+    }
+
+    /**
+     * Makes the given set the collection's complete rule set. Kinds in the set are stored as in
+     * setRules, and kinds missing from it are cleared, so an empty set clears every rule.
+     *
+     * Writing and clearing are separate database steps, so observers may briefly see the new rules
+     * together with kinds that are about to be cleared.
+     */
+    suspend fun replaceRules(collection: UUID, rules: Set<CollectionRule>) {
+        val storedUuid = roomDao.getCollectionRule(collection)?.uuid
+        // Without a header nothing is stored, so an empty set has nothing to clear and must not
+        // create a header.
+        if(rules.isEmpty() && storedUuid == null) return
+        val (ruleUUID, part) = stampHeader(collection, storedUuid)
+        // The new rules go in first. An interruption before the clearing step then leaves extra
+        // rules behind, but never loses one from the given set.
+        roomDao.addOrUpdateRulesForCollection(collection, ruleUUID, part, rules)
+        clearMissingKinds(ruleUUID, rules)
+    }
+
+    /**
+     * Creates or restamps the collection's header, and returns its uuid with the PartHistory that
+     * the child rows of the same save should carry.
+     */
+    private suspend fun stampHeader(collection: UUID, storedUuid: UUID?): Pair<UUID, PartHistory> {
         // A null count is read as 0. For example, with three header rows in the table, the new
         // PartHistory carries transactionId 3.
         val count = roomDao.getRuleCount() ?: 0
         val part = PartHistory(Date(),count)
 
-        val ruleUUID = uuid ?: UUID.randomUUID()
+        val ruleUUID = storedUuid ?: UUID.randomUUID()
         // A collection without a header gets a new one under a random uuid. An existing header
         // keeps its uuid and only has its edit date and transaction id updated.
-        if(uuid == null)
+        if(storedUuid == null)
             roomDao.insertRule(CollectionRuleEntity(ruleUUID, collection, PartHistory(transactionId = count)))
         else
             roomDao.updateRuleEditDate(ruleUUID,part.editDate, part.transactionId)
-        // This call comes after the header step, so the child rows always point at the header's
-        // uuid.
-        roomDao.addOrUpdateRulesForCollection(collection,ruleUUID,part, rules)
+        return ruleUUID to part
+    }
+
+    /**
+     * Clears the stored rows of every kind that has no rule in the given set.
+     */
+    private suspend fun clearMissingKinds(ruleUUID: UUID, rules: Set<CollectionRule>) {
+        if(rules.none { it is CollectionRule.DeviceRule }) roomDao.deleteItemRules(ruleUUID)
+        if(rules.none { it is CollectionRule.DateRange }) roomDao.deleteDateRule(ruleUUID)
+        if(rules.none { it is CollectionRule.Location2 }) roomDao.deleteBoundsRule(ruleUUID)
+        if(rules.none { it is CollectionRule.ItemTypes }) roomDao.deleteTypeRules(ruleUUID)
     }
 
     override fun observeRules(collectionUUID: UUID): Flow<List<CollectionRule>> {
